The tutor panel should reopen on the tab the user last chose. When that tab has nothing to show for the current card, the panel opens another page, and that automatic switch is then saved as if the user had picked it. One card without content for the preferred tab is therefore enough to lose the preference, and later cards open on the wrong page. The saved tab should change only when the user moves to a page. The panel should still open a page with content when it can, and page views should be reported to analytics as they are today.

The saved tab lives in `PreferenceStore` under the last-tutor-tab key, and `show()` both reads and writes it. It reads the value to decide which page to open, and the `onPageSelected` callback writes `position` on every page selection. That callback cannot tell a user's swipe or tab tap from a selection that `show()` makes itself.

The two meet in the fallback. If `adapter.items[selectedTab]` has no content, the loop finds the first page that has some and calls `binding.pager.setCurrentItem(idx, false)`. The callback is already registered by then, so the resulting selection event stores `idx` over the value that was just read. The fallback is meant as a substitute for one card, but it becomes the new preference.

Take a saved value of 0, the grammar page, and a card where only meanings has content. The present code selects index 1, `onPageSelected(1)` runs, and the store now holds 1. On the next card, where both pages have content, `selectedTab` is 1 and meanings opens, although the user never left grammar by choice. With the new code the panel still opens index 1 for the first card, but the store keeps 0, so the next card opens on grammar again.

The simplest idea is to register the callback after the initial `setCurrentItem`. I reject it for two reasons. It would drop the analytics events that the callback sends for that first selection, and those should stay. It also would not be reliable, because `ViewPager2` can report its initial page later, once its content is laid out, and by then the callback would be registered anyway. A boolean raised only around the `setCurrentItem` call fails for the same reason.

The mirrored case shows why this timing matters. With a saved value of 1 and a card where only grammar has content, the fallback is index 0, where a fresh pager already stands. `setCurrentItem(0, false)` then has nothing to move, and the event for page 0 arrives with the layout, after `show()` has returned. So I remember which page was opened as a substitute, in `substituteTab`, instead of relying on when the event comes. As long as the reported position equals that page, nothing is saved, no matter how many events arrive or when.

The memory must end once the user acts. When `onPageSelected` reports any position other than `substituteTab`, the field goes back to `NO_TAB` and the position is saved. In the first example, a swipe from meanings to grammar stores 0, and a swipe back to meanings stores 1, because by then meanings is a deliberate choice. If the saved tab had content from the start, `substituteTab` is `NO_TAB`, which is -1 and never equals a real position, so every selection is saved as it is now.

The decision about which page to open moves into `chooseTab`, a small companion function that returns the saved index if that page has content and otherwise the first index that does. This gives `show()` one value to compare with the saved one, and that comparison is exactly what says whether a substitution took place. The field is assigned before `setCurrentItem`, since the event may fire inside that call. It is also assigned on every `show()`, so a substitute from an earlier card cannot affect the next one.

There is one further case, where no page has content. Today the loop finds nothing and the pager stays on its default page, but the event for that page can still overwrite a saved 1 with 0. `chooseTab` returns 0 here through `coerceAtLeast(0)`, which is the page a fresh pager shows anyway. It differs from the saved 1, so it counts as a substitute and the saved value survives. The `isTutorable` check that `GuessFooterView` makes probably keeps such cards away from the panel, but handling them costs nothing extra.

The tracking calls in `onPageSelected` stay outside the new condition, so an automatically opened page is still reported as shown. That is correct, because the user does see that page. The preference key and its `Long` value keep their meaning as well, so values already on devices are read as before. A preference that an earlier fallback has overwritten cannot be recovered, but the next deliberate move to a page sets it right. The comment above the callback says that every page change is saved, which stops being true, so I reword it along with the file header.

A test should pin down the stored value rather than the field. With 0 saved and only meanings available, showing the panel must open index 1 and leave 0 in the store, also after layout has finished. The same holds with 1 saved and only grammar available. Moving away from the substitute and back must store each position in turn. A card whose saved tab has content should open on that tab and save later moves immediately.

@@ -3,7 +3,8 @@
  * decides in static helpers whether that panel or an attention badge should appear for a card.
  * show() must run before any other instance method, because it stores the listener and heights,
  * inflates the binding, builds the pager adapter, links the tabs to the pages and restores the
- * last chosen tab from preferences. The page fragments call back into this view through the
+ * last chosen tab from preferences. If that tab is empty for the card, another page is opened in
+ * its place and the saved choice is kept. The page fragments call back into this view through the
  * section listener to toggle expansion or close the panel. Both branches of hide clear the child
  * views and end in the listener's onToggle.
  */
@@ -108,12 +109,33 @@
     private var collapsedHeight = 0
     private var expandedHeight = 0
     /**
+     * Page that show() opened in place of an empty saved tab, or NO_TAB. While it is set, a
+     * selection of that page is not saved as the last tab; moving to any other page resets it.
+     */
+    private var substituteTab = NO_TAB
+    /**
      * Set from outside through setPreparedToShow and cleared at the end of show(), so it can force
      * the tutor for one showing only.
      */
     private var preparedToShow = false
 
     companion object {
+        /**
+         * Value of substituteTab when no page stands in for the saved tab.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Returns the saved tab if its page has content, otherwise the first page with content.
+         * If no page has content, the result is 0, the page a fresh pager shows by default.
+         */
+        private fun chooseTab(items: List<ExpandableSectionFragment>, savedTab: Int): Int {
+            if (items[savedTab].hasContent()) {
+                return savedTab
+            }
+            return items.indexOfFirst { it.hasContent() }.coerceAtLeast(0)
+        }
+
         /**
          * Returns false for any card that is not tutorable or is already completed. Otherwise the
          * prepared flag forces true. Failing that, only REPEAT-type cards qualify, and only while
@@ -280,9 +302,10 @@
         // mark the custom view of the selected tab as selected
         binding.tabs.getTabAt(binding.tabs.selectedTabPosition)?.customView?.apply { isSelected = true }
 
-        // Every page change is reported to analytics and saved as the last tab, so the next show()
-        // reopens that tab. The size check skips tracking when the item list is empty, but the
-        // position is stored regardless.
+        // Every page change is reported to analytics. It is also saved as the last tab, so the
+        // next show() reopens that tab, unless the page is only a substitute for an empty saved
+        // tab. The size check skips tracking when the item list is empty, but does not affect
+        // saving.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (adapter.items.size > 0) {
@@ -290,7 +313,12 @@
                     Analytics.trackEvent("tutor-view", "show", item.sectionName)
                     MixpanelAnalytics.trackFeature("Guess Game Feature Triggered", "Guess Game", item.title)
                 }
-                PreferenceStore.getInstance().putLong("io.selvotra.android.data.PS.KEY_LAST_TUTOR_TAB", position.toLong())
+                // The pager may report the substitute during show() or only after layout, so it is
+                // recognised by its position. Any other page is the user's own choice.
+                if (position != substituteTab) {
+                    substituteTab = NO_TAB
+                    PreferenceStore.getInstance().putLong("io.selvotra.android.data.PS.KEY_LAST_TUTOR_TAB", position.toLong())
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -299,20 +327,13 @@
         })
 
         // show either the last selected tab, or the first tab that has content
-        val selectedTab = PreferenceStore.getInstance().getLong("io.selvotra.android.data.PS.KEY_LAST_TUTOR_TAB", 0).toInt()
-        // If the stored tab has no content, the first page with content is chosen instead, and if
-        // no page has content the pager stays on its default page. Example: stored tab 0 (grammar)
-        // is empty and meanings has content, so index 1 is selected.
-        if (!adapter.items[selectedTab].hasContent()) {
-            for ((idx, item) in adapter.items.withIndex()) {
-                if (item.hasContent()) {
-                    binding.pager.setCurrentItem(idx, false)
-                    break
-                }
-            }
-        } else {
-            binding.pager.setCurrentItem(selectedTab, false)
-        }
+        val savedTab = PreferenceStore.getInstance().getLong("io.selvotra.android.data.PS.KEY_LAST_TUTOR_TAB", 0).toInt()
+        val initialTab = chooseTab(adapter.items, savedTab)
+        // The substitute is remembered before the pager moves, because the selection event may
+        // fire inside setCurrentItem. Example: stored tab 0 (grammar) is empty and meanings has
+        // content, so index 1 is selected while the stored tab stays 0.
+        substituteTab = if (initialTab == savedTab) NO_TAB else initialTab
+        binding.pager.setCurrentItem(initialTab, false)
 
         // start collapsed, then expand to the measured height
         binding.root.layoutParams.height = collapsedHeight
